The contract for the local-cache operations on official accounts says too little about failure. Only one single-account lookup warns that its result may be empty; the lookups by conversation id and by uri simply promise an account. The delete, save and modify calls document their boolean as little more than "whether it was done", without saying what false leaves behind. Callers can therefore overlook a missing account or a write that never happened. Please make the contract explicit and consistent for these operations, and let tooling flag unchecked lookups. Runtime behaviour and signatures must stay compatible.

The interface describes itself with one line, 公共账号操作接口, and says nothing about how its operations report failure. That matters because there are two styles side by side. The declarations just before dbGetOfficialAccountInfo and dbModOfficialAccountInfo end in throws ResourceException, so the compiler makes a caller think about failure there. The db methods I am looking at declare no checked exception. Whatever goes wrong in them has to reach the caller through the return value, or it is lost.

The four single-account lookups are uneven. dbGetOfficialAccountInfo tells the reader to check whether the data is empty, but puts that in the summary sentence, while its return line still promises 公共账号实体类 without qualification. dbGetOfficialAccountByConvID, dbGetOfficialAccountByUri and dbGetOfficialAccountInfoByUri give no warning at all. Nothing about looking up by conversation id or uri makes a hit more certain than looking up by pspId, so the silence reads as a guarantee that the interface has no way to keep.

The boolean operations have a related gap. The two deletes return 是否删除, the save returns 是否更新, and dbModOfficialAccountInfo returns 是否修改成功. Each names the happy case and leaves the reader to work out false. The useful fact is the consequence: after false, the cache may still hold the old account, or lack the new one. I know that MyOfficialAccounts calls the delete and the modify as bare statements, and that OfficialAccountDetail does the same with the save, so the result is easy to drop today. MyOfficialAccounts also returns two of the lookups straight to its own callers, which passes any null one step further out.

I want two things: one statement of the convention at the top of the interface, and a precise return description on each affected method. The top-level text alone is not enough, because people read the documentation of the method they are calling. The per-method text alone leaves the contrast between the exception style and the return-value style for each reader to discover. Keeping the general part short lets each method say only what is particular to it.

For the lookups, prose can be backed by something tools understand. The Nullable annotation from the support library is already available here, so no import has to be introduced for it. Putting it on all four lookups lets the IDE and lint point at a dereference that has no check. It does not alter the erased signature, so the implementing class and existing callers compile as before. The visible effect is that some call sites may gain an inspection warning, which is exactly the purpose.

The stronger alternative is to make the db methods throw. A checked exception on any of them would break callers that do not handle it, and an unchecked one would turn a quiet miss into a crash on a path that works now. Replacing the booleans with a result type has the same compatibility problem. Neither is justified when the present return values already carry the signal and only their meaning is underexplained. An annotation that complains about ignored booleans is tempting too, but it would flag the bare calls I mentioned at once, and whether those should react is a separate decision.

I have to be careful not to promise more than a null or a boolean can say. A null does not reveal whether the account was never cached or could not be read, and a false does not reveal why a write did not happen. So the wording states that the reason is not distinguished, and that a null must not be taken as proof that the account does not exist on the server. I also avoid saying what deleting an absent account returns. That depends on the implementation, and it still has to be checked before anybody writes it down as a rule.

Take dbGetOfficialAccountByConvID with a conversation id such as "c-42" that has no cached account. The implementation probably returns null. Under the present text the caller is told only that the result is 公共账号, and nothing objects if the code goes straight on to use it, so the failure surfaces later as a NullPointerException. Under the new contract the same call returns the same value, but the return line says null is possible and the annotation lets the tools mark the unchecked use.

Now take dbDeleteOfficialAccountInfo with 1001L, and suppose it returns false. Today the caller learns that the account was not deleted, with no hint of what follows. With the new text the caller also learns that the cache may still contain account 1001 and that a later lookup may still find it. For dbDeleteAllOfficialAccount the equivalent point is that false may leave some or all accounts behind, so the cache must not be treated as empty.

The save and the modify deserve the same care because their parameter is an object the caller already holds. After a false from dbSaveOrUpdateOfficialAccountInfo, the info object in memory looks perfectly current while the cache may still have older data or no entry. The same goes for the detail passed to dbModOfficialAccountInfo. Saying that the passed content cannot be regarded as stored is the most practical warning I can give at that spot.

I am limiting this to lookups that return one account and to operations that change the cache. Methods returning lists raise a different question, empty list versus null, and I have no basis here for settling it, so the general statement names only the two groups it covers. The summary of dbGetOfficialAccountInfo loses its trailing reminder to check for empty data, because the same fact moves to the return line, where it is stated more exactly.

There is no new runtime branch to test, and the annotation is kept only in class files, so reflection at run time cannot confirm it. What is worth pinning down is the implementation against the contract: an unknown pspId, conversation id and uri should each give null rather than an exception, and a write that does not reach the cache should give false. If any of those turns out otherwise, the implementation should be brought into line with this text.

@@ -17,6 +17,15 @@
 
 /**
  * 公共账号操作接口.
+ * <p>
+ * 访问服务器的方法在失败时抛出{@link ResourceException}.
+ * 以db开头的方法操作本地缓存，不声明该异常，调用方需要通过返回值判断结果：
+ * <ul>
+ * <li>查询单个公共账号的方法，未取到账号时返回null，使用前必须判空；</li>
+ * <li>写入或删除缓存的方法，返回false表示缓存未按预期变更，
+ * 调用方不应继续假定操作已经生效.</li>
+ * </ul>
+ * null和false都不区分具体原因，不能据此认定账号在服务器上不存在.
  */
 public interface OfficialAccountOperator {
     /**
@@ -110,33 +119,49 @@
                                                final int limit) throws ResourceException;
 
     /**
-     * 从缓存中获取公共账号实体类，需要判断数据是否为空.
-     *
-     * @param pspId 公共账号id
-     * @return 公共账号实体类
-     */
+     * 从缓存中获取公共账号实体类.
+     * <p>
+     * 返回null只说明未能从缓存中取到该账号，不代表该账号不存在，
+     * 也不区分是没有缓存还是读取失败.
+     *
+     * @param pspId 公共账号id
+     * @return 公共账号实体类，未取到时返回null
+     */
+    @Nullable
     OfficialAccountDetail dbGetOfficialAccountInfo(long pspId);
 
     /**
      * 从缓存删除公共账号信息.
-     *
-     * @param pspId 公共账号id
-     * @return 是否删除
+     * <p>
+     * 返回false时缓存中可能仍保留该账号，
+     * 后续查询仍有可能取到它.
+     *
+     * @param pspId 公共账号id
+     * @return true表示已删除，false表示未删除，
+     * 不说明未删除的原因
      */
     boolean dbDeleteOfficialAccountInfo(long pspId);
 
     /**
      * 从缓存删除所有公共账号信息.
-     *
-     * @return 是否删除
+     * <p>
+     * 返回false时缓存中可能仍残留部分或全部公共账号，
+     * 不能当作缓存已清空处理.
+     *
+     * @return true表示已全部删除，false表示未能全部删除，
+     * 不说明未删除的原因
      */
     boolean dbDeleteAllOfficialAccount();
 
     /**
      * 保持或者更新公共账号的相关信息.
+     * <p>
+     * 返回false时缓存中可能仍是旧数据，或者没有该账号，
+     * 传入的info不能视为已经保存.
      *
      * @param info 公共账号信息
-     * @return 是否更新
+     * @return true表示已保存或更新，false表示未写入缓存，
+     * 不说明未写入的原因
      */
     boolean dbSaveOrUpdateOfficialAccountInfo(OfficialAccountDetail info);
 
@@ -172,18 +197,26 @@
 
     /**
      * 从数据库中按照convID获取公共账号.
+     * <p>
+     * 持有会话id并不保证数据库中已有对应的公共账号，
+     * 使用返回值前必须判空.
      *
      * @param convId 公共账号会话id
-     * @return 公共账号
-     */
+     * @return 公共账号，未取到时返回null
+     */
+    @Nullable
     OfficialAccountDetail dbGetOfficialAccountByConvID(String convId);
 
     /**
      * 从数据库中按照uri获取公共账号.
+     * <p>
+     * 持有uri并不保证数据库中已有对应的公共账号，
+     * 使用返回值前必须判空.
      *
      * @param uri 公共账号uri
-     * @return 公共账号
-     */
+     * @return 公共账号，未取到时返回null
+     */
+    @Nullable
     OfficialAccountDetail dbGetOfficialAccountByUri(String uri);
 
     /**
@@ -219,18 +252,26 @@
 
     /**
      * 修改公共账户信息.
+     * <p>
+     * 返回false时缓存中可能仍是修改前的数据，或者没有该账号，
+     * 传入的officialAccountDetail不能视为已经保存.
      *
      * @param officialAccountDetail 公共账号信息
-     * @return 是否修改成功
+     * @return true表示修改成功，false表示未修改，
+     * 不说明未修改的原因
      */
     boolean dbModOfficialAccountInfo(OfficialAccountDetail officialAccountDetail);
 
     /**
      * 按照uri查找缓存中公共账号实体类.
+     * <p>
+     * 持有uri并不保证缓存中已有对应的公共账号，
+     * 使用返回值前必须判空.
      *
      * @param uri 公共账号uri
-     * @return 公共账号实体类
-     */
+     * @return 公共账号实体类，未取到时返回null
+     */
+    @Nullable
     OfficialAccountDetail dbGetOfficialAccountInfoByUri(String uri);
 
     /**
